The worker selection list redoes the same setup work every time a row is drawn. Each bind searches the row for all eight of its views again, casts them again, sets the avatar's fixed default and error pictures again and attaches the same click listener to the select mark again. This happens even when a row is only scrolled back into view. The binding code is cluttered with lookups and casts that hide what each row actually shows. Please restructure the adapter so that per-row setup happens once. Rows must look and respond to taps exactly as they do now.

Today getView inflates item_order_worker when no convertView is passed. After that it does the same thing for fresh and recycled rows alike. It calls findViewById for iv_avatar, tv_workername, tv_rate, the three skill slots, tv_sign and iv_select, which is eight lookups on every bind. Most of them are wrapped in casts. It also calls setDefaultImageResId and setErrorImageResId with default_avatar_big, which never change. Finally it calls setOnClickListener(this) on the mark, and the listener is always the adapter itself. Only the content-related calls depend on the worker at this position: setImageUrl, the texts, the skill visibility, the mark's background and the mark's tag.

The cause is that the adapter keeps nothing on the row between binds. The views a row holds are fixed once the row is inflated, so the lookups could be done then. The same goes for the two image resource ids and the listener. Because nothing is kept, getView mixes one-time structure setup with per-worker data. The header comment even says the views are looked up on every call, as if that were part of the design.

I want to use the usual holder for a list row. It is a small static nested class that takes the inflated row and finds each view once. It keeps the avatar, name, rate, sign and mark views in fields, plus the three skill slots as an array. That array takes the place of the local int array of ids that getView builds now. The holder's constructor is also the natural place to set the avatar's default and error picture, because those belong to the view and not to any worker. getView then creates a holder only inside the convertView == null branch. There it also attaches the adapter as the mark's click listener and stores the holder as the row's tag. On the recycled path it reads the holder back from the tag.

I also considered a lighter change. I could keep the per-call lookups and just pull them into small private bind methods, one for the avatar, one for the skills and one for the mark. That would shorten getView, but it would only move the repeated lookups and casts around. They would still happen on every scroll. The holder removes the repetition itself. It also lets each bind line read as "this view shows that field". Another option was to store the views on the row with several keyed tags. That is clumsier and spreads casts over more places.

A tag clash is something to check. The holder goes in the tag of the row view, convertView. The position stays in the tag of the mark view, iv_select, which is a different view. onClick still reads (Integer) v.getTag() from the mark it gets as v, so it keeps getting the position and never the holder. I keep setTag(position) on the mark in every bind. That is the part that really has to follow recycling: a reused row must answer for its new worker. The listener is different. Attaching it once per inflated row is enough, because the adapter is the same listener for every row.

The avatar needs care. Setting the default and error ids once in the holder leaves the NetworkImageView in the same state at setImageUrl time as before. The ids are the same values and nothing else in the adapter changes them. setImageUrl still runs on every bind with null for a blank userHdpic, so the fallback to the default avatar works as before. The comment about blank picture addresses stays next to that call and remains true.

The skill loop keeps its logic. It now runs over holder.skillViews instead of looking up skillIds[i], and it still clears and hides every slot past the worker's skill count, or all three when skills is null. INVISIBLE still keeps the space. The three-slot limit now comes from the length of the holder's array, which holds exactly tv_skill1, tv_skill2 and tv_skill3, so the bound does not change. The comments inside the loop stay accurate.

Here is an example. A recycled row is bound to a worker with two skills, and selectFlg is false. Today that bind makes eight findViewById calls and sets the two avatar ids and the listener again. Slots 0 and 1 show shortName, slot 2 is empty and INVISIBLE, and the mark gets select_worker_unselect. After the restructuring the same bind makes no lookups and sets no avatar ids and no listener. The slots and the mark end up exactly as before. A second example is a tap on the mark of the row at position 4. The mark's tag is 4, onClick flips selectFlg for workers.get(4) and calls activity.toggleWorker with the new value and 4. Then notifyDataSetChanged redraws the rows, and getView reuses each row's holder to paint the new background. That path is the same as now.

Nothing outside the adapter changes. The constructor signature stays, so the activity's new SelectWorkerAdapter(this, workers) call still compiles. getCount, getItem, getItemId and onClick are untouched. No new imports are needed, because NetworkImageView, TextView and View are already imported and used. The only doc change is the file header: it should now say that the views are kept in a holder found at inflation, not looked up on every call. The rest of that comment, about the position tag and the single listener, stays correct.

One risk is a convertView that does not carry a holder. With a single item layout and no getViewTypeCount override, the list only gives back rows this adapter inflated itself, and each of those got its holder in the null branch. I think a defensive fallback for that case is unnecessary.

A test should check these points. Binding a position, then binding another worker into the same convertView, gives the second worker's name, rating, sign and skills, and slots past its skill count are blank and INVISIBLE. The mark's tag equals the new position. Clicking the mark of a recycled row toggles the worker at that position, not the one the row first showed. The row's tag is a holder, the mark's tag is an Integer, and a blank userHdpic still leaves the default avatar.

@@ -1,7 +1,8 @@
 /*
- * Binds each worker row by looking up its views on every call and filling in the avatar, name,
- * rating, up to three skills, signature and select mark. The row's position is stored as the
- * mark's tag, and the adapter itself is the one click listener for all marks. When a mark is
+ * Binds each worker row through a holder that keeps its views, found once when the row is
+ * inflated, and fills in the avatar, name, rating, up to three skills, signature and select mark.
+ * The row's position is stored as the mark's tag, and the adapter itself is the one click
+ * listener for all marks. When a mark is
  * clicked, onClick finds the worker by that tag and flips selectFlg in place in the shared list.
  * It then tells the activity the new state and position, and redraws the list.
  */
@@ -53,22 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_worker, null);
+            holder = new ViewHolder(convertView);
+            // Every mark shares the adapter as its listener, so it is attached once per inflated row.
+            holder.selectView.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         WorkerInfoEntity worker = workers.get(position);
-        NetworkImageView avatarView = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
-        avatarView.setDefaultImageResId(R.mipmap.default_avatar_big);
-        avatarView.setErrorImageResId(R.mipmap.default_avatar_big);
         // A blank picture address is passed as null, so the view falls back to its default avatar
         // instead of loading nothing.
-        avatarView.setImageUrl(StringUtil.isNotBlank(worker.userHdpic) ? worker.userHdpic : null,
+        holder.avatarView.setImageUrl(StringUtil.isNotBlank(worker.userHdpic) ? worker.userHdpic : null,
                 ImageLoaderManager.getInstance().getImageLoader());
-        ((TextView) convertView.findViewById(R.id.tv_workername)).setText(worker.surname + worker.givenname);
-        ((TextView) convertView.findViewById(R.id.tv_rate)).setText(worker.evaluatePoint);
-        int[] skillIds = {R.id.tv_skill1, R.id.tv_skill2, R.id.tv_skill3};
-        for (int i = 0; i < skillIds.length; i++) {
-            TextView skillView = (TextView) convertView.findViewById(skillIds[i]);
+        holder.nameView.setText(worker.surname + worker.givenname);
+        holder.rateView.setText(worker.evaluatePoint);
+        for (int i = 0; i < holder.skillViews.length; i++) {
+            TextView skillView = holder.skillViews[i];
             // Skill slots past the worker's skill count, or all three when skills is null, get
             // their text cleared and are hidden; INVISIBLE keeps their space. For example, with
             // two skills, slots 0 and 1 show shortName and slot 2 is empty and invisible.
@@ -76,14 +80,12 @@
             skillView.setText(shown ? worker.skills.get(i).shortName : "");
             skillView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_sign)).setText(worker.userSign);
-        View selectView = convertView.findViewById(R.id.iv_select);
+        holder.signView.setText(worker.userSign);
         // Drawn from selectFlg on every bind, so the mark follows the data rather than whatever a
         // recycled view last showed.
-        selectView.setBackgroundResource(worker.selectFlg ? R.mipmap.select_worker_selected : R.mipmap.select_worker_unselect);
+        holder.selectView.setBackgroundResource(worker.selectFlg ? R.mipmap.select_worker_selected : R.mipmap.select_worker_unselect);
         // The row's position rides on the mark, so a recycled row answers for its new worker.
-        selectView.setTag(position);
-        selectView.setOnClickListener(this);
+        holder.selectView.setTag(position);
         return convertView;
     }
 
@@ -99,4 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one inflated row, looked up once. The avatar's default and error pictures never
+     * change, so they are set here as well.
+     */
+    private static class ViewHolder {
+        final NetworkImageView avatarView;
+        final TextView nameView;
+        final TextView rateView;
+        final TextView[] skillViews;
+        final TextView signView;
+        final View selectView;
+
+        ViewHolder(View row) {
+            avatarView = (NetworkImageView) row.findViewById(R.id.iv_avatar);
+            avatarView.setDefaultImageResId(R.mipmap.default_avatar_big);
+            avatarView.setErrorImageResId(R.mipmap.default_avatar_big);
+            nameView = (TextView) row.findViewById(R.id.tv_workername);
+            rateView = (TextView) row.findViewById(R.id.tv_rate);
+            skillViews = new TextView[]{
+                    (TextView) row.findViewById(R.id.tv_skill1),
+                    (TextView) row.findViewById(R.id.tv_skill2),
+                    (TextView) row.findViewById(R.id.tv_skill3)};
+            signView = (TextView) row.findViewById(R.id.tv_sign);
+            selectView = row.findViewById(R.id.iv_select);
+        }
+    }
+
 }
